The boot test checks the client side only for the entries it names one by one. It lists four menu screens, the spear renderer, the one particle provider, and the renderers for the four mobs in the test's mob map. If the mod gains a new entity, menu or particle type, the counts get bumped and everything still passes, even when that type has no renderer, screen or provider.

The test should require every mod entity, menu and particle type, whatever its name, to have its client-side counterpart. It should also check that the mob map and the spear projectile together cover every mod entity type. The mod's creative tab should hold only mod items, each listed once. These checks catch a forgotten registration as soon as it happens, instead of only when someone finds it in game.

The class boots the mod once and then asserts on what registration left behind. The private `count` helper streams a Forge registry's values and keeps those whose key namespace is `echoes_of_death`. The `registries` test uses it for its totals: 26 blocks, 92 items, 5 entity types, 4 menu types, 1 particle type and 2 sound events. The block loop applies the same namespace test inline, with an `if`/`continue`.

The client test is where the gap shows. `clientRegistrations` checks the renderer for `SPEARPROJECTILE` and the layer for `Modelspear.LAYER_LOCATION`. It checks the provider for `SANG` and runs `containsAll` over four menus named one by one. It then loops over `mobs().keySet()`. Every one of those checks is tied to a name. Nothing ties the client checks to what the registries actually hold.

Take a new menu type registered without a screen. Today `count(ForgeRegistries.MENU_TYPES)` fails with 4 expected and 5 found. The obvious fix is to bump the 4 to 5. The `containsAll` list still names only the original four, so the test goes green while the new menu has no screen.

Entities have the same problem. A sixth entity type with no renderer makes `registries` fail on the 5. Once that number is raised, nothing asks for a renderer, because the renderer loop walks `mobs()`, a hand-kept `Map.of` with four entries. The comment on `mobs()` even explains that the spear projectile is left out on purpose. Nothing checks that the projectile is the only thing left out.

The cleanest fix is to turn the namespace filter into a reusable list. I will add `entries(IForgeRegistry<V>)`, which returns the filtered values as a `List<V>` using the stream `toList()` the file already calls in `creativeTabs`. `count` becomes `entries(registry).size()`, so every total is computed exactly as before. The block loop in `registries` can iterate `entries(ForgeRegistries.BLOCKS)` and drop its inline `continue`. That loop then visits the same blocks with the same assertions, and the test stays as strict as it was. I will move the comment about vanilla and library entries onto the new helper and widen it to cover the completeness checks. The class header says the helpers "count" mod entries, so it needs the same correction.

With that list in place, the client test can walk every mod entity type and assert `HostLauncher.RENDERERS.renderers.containsKey(type)`. It can walk every mod `MenuType` and assert `MenuScreens.SCREENS.containsKey(menu)`, with the registry key as the failure message. It can also walk every mod `ParticleType` and assert a non-null provider in `HostLauncher.PARTICLES.providers`.

I keep the existing named checks. They still pin the exact four screens and the `SANG` provider. The new loops add coverage alongside them and loosen nothing. This needs imports for `MenuType` and `ParticleType`.

I considered listing the new types by name next to the old ones instead. That is exactly the habit that let the gap in. It also repeats registry contents the boot already knows. Driving the loops from the registries means the totals in `registries` stay the only place that has to change when the mod grows, and they stay honest.

For entities I want one more guarantee. The mob map plus the spear projectile must be every mod entity type. A new test, `entityCoverage`, builds a `HashSet` from `mobs().keySet()` and adds `SPEARPROJECTILE`. It compares that to `Set.copyOf(entries(ForgeRegistries.ENTITY_TYPES))` and asserts the projectile is not itself a key of `mobs()`. The `HashSet` is typed `EntityType<?>` so the projectile fits beside the living types. If someone adds a living mob and forgets to put it in `mobs()`, the attribute, spawn-rule and GeckoLib texture checks would silently skip it. This test turns that into a failure that names both sets. Today it should pass: five mod entity types, four in the map and one projectile.

The creative tab check gets two sharper assertions. The comment there already reasons that the 88 tab entries are mod items, four fewer than the 92. So the tab should contain nothing but mod items. `entries(ForgeRegistries.ITEMS).containsAll(tab)` pins that. `tab.size()` equal to `Set.copyOf(tab).size()` rules out an item listed twice. A duplicate would otherwise still let `indexOf` find the first copy and keep the neighbour checks around `TENSIONER` and `HUMAN_ARMOR_CHESTPLATE` passing. A duplicate inflates the 88 while still passing the size check if some other item quietly dropped out. The set comparison catches that swap.

There are a few edge cases. `Set.copyOf` tolerates duplicates and removes them, unlike `Set.of`, which is what the size comparison needs. Registry iteration order does not matter, because every new comparison is set-based or membership-based. The spear projectile already has a renderer check, so the new entity loop simply repeats that for it, which is harmless. The particle loop over one type is equivalent to the existing `SANG` assertion today, but it will cover a second particle automatically.

Two examples show the difference. For the current registrations, the new loops visit 5 entity types, 4 menus and 1 particle, and all find their counterparts, as the named checks already show. Now suppose a fifth menu with no screen, and the count bumped to 5. Under the present lines everything passes. Under the new lines the menu loop fails with that menu's registry key as the message.

@@ -2,16 +2,19 @@
  * Boots the mod once through HostLauncher and checks what registration leaves behind: how many
  * entries the mod adds to each registry, the pairing of blocks with block items, the creative
  * tab's order, the four mobs' attributes and spawn rules, and the client-side renderers, layers,
- * particle provider and screens. The private helpers count mod entries by the echoes_of_death
- * namespace and map each living mob type to its built attribute supplier, so every test shares one
- * view of the mobs.
+ * particle provider and screens. The private helpers collect mod entries by the echoes_of_death
+ * namespace, so the counts and the checks that every mod entity, menu and particle type is covered
+ * share one filter, and map each living mob type to its built attribute supplier, so every test
+ * shares one view of the mobs.
  */
 package net.mcreator.echoesofdeath;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.echoesofdeath.client.model.Modelspear;
 import net.mcreator.echoesofdeath.entity.TheDevourers2Entity;
@@ -23,6 +26,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +40,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -56,10 +61,14 @@
 		HostLauncher.boot();
 	}
 
+	private static <V> List<V> entries(IForgeRegistry<V> registry) {
+		// Keeps only entries whose key namespace is echoes_of_death, so vanilla and library
+		// entries never affect the totals or the completeness checks.
+		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("echoes_of_death")).toList();
+	}
+
 	private static <V> long count(IForgeRegistry<V> registry) {
-		// Counts only entries whose key namespace is echoes_of_death, so vanilla and library
-		// entries never affect the totals.
-		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("echoes_of_death")).count();
+		return entries(registry).size();
 	}
 
 	private static Map<EntityType<? extends LivingEntity>, AttributeSupplier> mobs() {
@@ -81,16 +90,25 @@
 		assertEquals(4, count(ForgeRegistries.MENU_TYPES));
 		assertEquals(1, count(ForgeRegistries.PARTICLE_TYPES));
 		assertEquals(2, count(ForgeRegistries.SOUND_EVENTS));
-		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+		for (Block block : entries(ForgeRegistries.BLOCKS)) {
 			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
-			if (!id.m_135827_().equals("echoes_of_death"))
-				continue;
 			// Every mod block must yield a block item that places that same block and is
 			// registered under the block's own id.
 			Item item = block.m_5456_();
 			assertTrue(item instanceof BlockItem bi && bi.m_40614_() == block, id.toString());
 			assertEquals(id, ForgeRegistries.ITEMS.getKey(item));
 		}
+	}
+
+	/** The mob map and the spear projectile together account for every mod entity type. */
+	@Test
+	void entityCoverage() {
+		// A living mob missing from mobs() would skip the attribute, spawn-rule and texture
+		// checks, so the map plus the projectile must equal the registered mod entity types.
+		Set<EntityType<?>> expected = new HashSet<>(mobs().keySet());
+		expected.add(EchoesOfDeathModEntities.SPEARPROJECTILE.get());
+		assertEquals(expected, Set.copyOf(entries(ForgeRegistries.ENTITY_TYPES)));
+		assertFalse(mobs().containsKey(EchoesOfDeathModEntities.SPEARPROJECTILE.get()));
 	}
 
 	/** The mod tab's entries in order, and the stone hoe only in tools_and_utilities. */
@@ -102,6 +120,9 @@
 		// Four fewer than the 92 items, so some mod items sit outside this tab, and the stone hoe
 		// is one of them, as the final check shows.
 		assertEquals(88, tab.size());
+		// No item is listed twice, and every entry is one of the mod's own items.
+		assertEquals(tab.size(), Set.copyOf(tab).size());
+		assertTrue(entries(ForgeRegistries.ITEMS).containsAll(tab));
 		assertEquals(EchoesOfDeathModItems.WOODENSWORD_BLOOD.get(), tab.get(0));
 		// Positions are checked relative to the tensioner and the chestplate, so entries may shift
 		// as long as these neighbours stay together.
@@ -154,6 +175,14 @@
 		assertNotNull(HostLauncher.PARTICLES.providers.get(EchoesOfDeathModParticleTypes.SANG.get()));
 		assertTrue(MenuScreens.SCREENS.keySet().containsAll(List.of(EchoesOfDeathModMenus.THE_FLESH_BROKER_GUI.get(), EchoesOfDeathModMenus.THE_FLESH_BROKER_GUI_2.get(),
 				EchoesOfDeathModMenus.COOKEDHUMANKIDNEY_GUI.get(), EchoesOfDeathModMenus.HUMANLEATHER_GUI.get())));
+		// Every mod entity, menu and particle type, not only the ones named here, must have its
+		// client-side counterpart.
+		for (EntityType<?> type : entries(ForgeRegistries.ENTITY_TYPES))
+			assertTrue(HostLauncher.RENDERERS.renderers.containsKey(type), type.toString());
+		for (MenuType<?> menu : entries(ForgeRegistries.MENU_TYPES))
+			assertTrue(MenuScreens.SCREENS.containsKey(menu), ForgeRegistries.MENU_TYPES.getKey(menu).toString());
+		for (ParticleType<?> particle : entries(ForgeRegistries.PARTICLE_TYPES))
+			assertNotNull(HostLauncher.PARTICLES.providers.get(particle), ForgeRegistries.PARTICLE_TYPES.getKey(particle).toString());
 		for (EntityType<?> type : mobs().keySet()) {
 			EntityRendererProvider provider = HostLauncher.RENDERERS.renderers.get(type);
 			assertNotNull(provider, type.toString());
